When an observation reports more than one weather phenomenon, the condition text can come out with a double space after the comma. A second phenomenon with no intensity shows as "Light Rain,  Freezing Drizzle", and a thunderstorm after another phenomenon gets the same gap. A phenomenon that decodes to no words leaves a stray ", " at the start or in the middle of the text. The summary is shown to users as is, so each phenomenon should read cleanly: single spaces between its words, one ", " between phenomena, and nothing for a phenomenon that has no words.

getConditionText builds its phenomenon summary in a single StringBuilder, descBuf, for the whole list. Before every phenomenon after the first it appends ", ". Then, for each word of the current phenomenon, it checks descBuf.length() > 0 to decide whether a space is needed before the word. That check is meant to ask "has this phenomenon already produced a word?", but it really asks "has anything at all been written?", and that includes earlier phenomena and the ", " just appended.

The intensity word is the only part appended without that check, in both the shower branch and the general branch. So when a later phenomenon has an intensity, the result is ", Light ..." and looks fine. When it has none, the first word that does appear goes through the length check, finds the ", " already there, and adds a space. That gives two spaces after the comma. The thunderstorm branch always starts with the descriptor, which always goes through the check, so a thunderstorm that follows another phenomenon always gets the double space.

Take a concrete case from the examples in the comments. The first phenomenon has intensity "-" and precipitation "RA", which the general branch turns into "Light Rain". The second has no intensity, descriptor "FZ" and precipitation "DZ". Today the loop appends ", ". The intensity is null. The descriptor word sees a non-empty buffer and gets a leading space, so the text becomes "Light Rain,  Freezing Drizzle". What is wanted is "Light Rain, Freezing Drizzle". For the icon it makes no difference, because iconForCondition matches keywords with .* on both sides and the extra space never falls inside "freezing drizzle". The fault is in the displayed text, which the detail screen puts straight into its conditions label.

The second fault comes from the separator being appended at the top of the loop, based only on the counter i. A phenomenon whose getters all return null still bumps i, and the next one is still prefixed with ", ". If the first phenomenon yields nothing and the second is "Light Rain", the summary today is ", Light Rain". An empty one in the middle gives "Light Rain, , Mist"-style output. Whether the decoder really produces such entries depends on the input codes. Nothing in this method rules them out, and the method should not show a dangling comma when it happens.

The cleanest fix is to word each phenomenon in its own buffer. Inside the loop I create a fresh StringBuilder, partBuf, and send every intensity, descriptor, precipitation, proximity, obscuration and other word into it. The existing length checks then test partBuf, so they mean what they were written to mean: a space only between words of the same phenomenon. Once the phenomenon is complete, I add it to descBuf. I put ", " in front only if descBuf already holds something, and I skip the phenomenon entirely if partBuf is empty. The counter i is no longer needed, because descBuf's own length now tells whether a separator is due.

I considered a smaller change: keep the shared buffer and give the descriptor and precipitation checks an extra condition, such as "not right after a comma". That would mean comparing the buffer's tail with ", " at every word, spread over eight spots. It would still leave the empty-phenomenon comma in place. Another option is to strip double spaces from the finished string. That hides the cause and could also change spacing that comes from the decoded words themselves. Per-phenomenon buffers fix both faults at their source and keep every branch's word order as it is.

The thunderstorm branch has one more spot where the shared buffer hid a problem. It appends " and " before the intensity or precipitation without checking whether anything came before. With the shared buffer, a missing descriptor would have run into the previous phenomenon. With a per-phenomenon buffer, it would give a phrase that starts with " and ". The descriptor for a "TS" raw descriptor is probably always a word, so this rarely matters. Still, once the buffer is scoped per phenomenon, the honest rule is that " and " only joins the storm to words already written. I guard both " and " appends with partBuf.length() > 0 and add a short comment. When a descriptor is present, the output is unchanged: descriptor, " and ", then intensity and precipitation as before.

The shower branch and the general branch keep their word orders. Showers still go intensity, precipitation, descriptor, so "-", "RA", "SH" still reads "Light Rain Showers". Others still go intensity, descriptor, precipitation, so "Light Freezing Drizzle" still comes out the same. Proximity, obscuration and other are still appended after every kind of phenomenon, so the comment saying "VC" adds "in the vicinity" at the end remains true. The only difference is that these words now land in partBuf.

For a single phenomenon nothing changes unless it is a thunderstorm without a descriptor. descBuf and partBuf start out equally empty, so every length check gives the same answer it gave before. The joined result is just partBuf's content. Callers that only ever see one phenomenon get exactly the same strings, apart from a thunderstorm without a descriptor.

Some edge cases need a decision. If every phenomenon yields no words, descBuf stays empty and the summary is "". That is what a single wordless phenomenon already gives today, and iconForCondition maps an empty summary to wx_none. I am not changing that to fall back to cloud layers. That would alter which source the method picks, and that choice is a separate decision. The caching also stays as it is: whatever text is built on the first call is stored in cachedSummary and returned afterwards, and the field's comment about later edits not changing it still holds. The night flag and the cloud-layer and clear/sunny paths are untouched.

The javadoc on getConditionText says each phenomenon is joined to the previous one with ", ". After the change that is only true of phenomena that produce words. I am rewording it to say that each phenomenon is worded on its own with single spaces between its words, is joined to the previous worded one with ", ", and is left out if it yields no words. I also add a short comment where partBuf is created, explaining why the space checks look at it and not at descBuf. A reader tempted to merge the buffers again should see what that would break.

Visible behaviour changes only in multi-phenomenon text and in a thunderstorm without a descriptor. The double space after a comma goes away. A leading or repeated ", " from a wordless phenomenon goes away. A thunderstorm without a descriptor no longer starts with " and ". Icons do not change in any case I can construct, because the keyword patterns are unaffected by the removed whitespace and commas. No public field or method signature changes, so the parsing code that fills phenomena and the fragment that reads getConditionText and getIconResource keep working as they are.

A test should pin down several cases. "-RA" followed by "FZDZ" with no intensity must give "Light Rain, Freezing Drizzle" with exactly one space after the comma. A shower followed by a thunderstorm must likewise show a single space after the comma. A wordless phenomenon placed first, in the middle and last must never leave ", " behind. A lone phenomenon must give the same text as before, for example "Light Rain Showers" and "Light Freezing Drizzle". A vicinity phenomenon must still end in "in the vicinity". Finally, a second call after changing phenomena must still return the cached text, so the fix is confirmed not to touch caching.

@@ -112,7 +112,9 @@
 
     /**
      * Takes the first source that has data: weather phenomena, then cloud layers, then "Clear" at
-     * night or "Sunny" by day. Each phenomenon is joined to the previous one with ", ".
+     * night or "Sunny" by day. Each phenomenon is worded on its own, with single spaces between
+     * its words, and joined to the previous worded one with ", "; a phenomenon that yields no
+     * words is left out.
      */
     public String getConditionText() {
         String summary = null;
@@ -120,56 +122,62 @@
 
         if (cachedSummary == null) {
             if (phenomena.size() > 0) {
-                int i = 0;
                 StringBuilder descBuf = new StringBuilder();
                 for (WxPhenomenon p : phenomena) {
-                    if (i > 0) {
-                        descBuf.append(", ");
-                    }
+                    // Each phenomenon is worded in its own buffer, so the space checks below see
+                    // only the words of this phenomenon and never the ", " that joins it to the
+                    // previous one.
+                    StringBuilder partBuf = new StringBuilder();
                     String part;
                     // Showers put the intensity, precipitation and descriptor in that order; for
                     // example "-", "RA", "SH" gives "Light Rain Showers".
                     if (p.rawDescriptor.equals("SH")) {
                         part = p.getIntensity();
                         if (part != null) {
-                            descBuf.append(part);
+                            partBuf.append(part);
                         }
                         part = p.getPrecipitation();
                         if (part != null) {
-                            if (descBuf.length() > 0) {
-                                descBuf.append(' ');
-                            }
-                            descBuf.append(part);
+                            if (partBuf.length() > 0) {
+                                partBuf.append(' ');
+                            }
+                            partBuf.append(part);
                         }
                         part = p.getDescriptor();
                         if (part != null) {
-                            if (descBuf.length() > 0) {
-                                descBuf.append(' ');
-                            }
-                            descBuf.append(part);
+                            if (partBuf.length() > 0) {
+                                partBuf.append(' ');
+                            }
+                            partBuf.append(part);
                         }
                     } else if (p.rawDescriptor.equals("TS")) {
                         part = p.getDescriptor();
                         if (part != null) {
-                            if (descBuf.length() > 0) {
-                                descBuf.append(' ');
-                            }
-                            descBuf.append(part);
-                        }
+                            if (partBuf.length() > 0) {
+                                partBuf.append(' ');
+                            }
+                            partBuf.append(part);
+                        }
+                        // " and " only joins the storm to words already written; without a
+                        // descriptor the intensity or precipitation starts the phrase instead.
                         part = p.getIntensity();
                         if (part == null) {
                             part = p.getPrecipitation();
                             if (part != null) {
-                                descBuf.append(" and ");
-                                descBuf.append(part);
+                                if (partBuf.length() > 0) {
+                                    partBuf.append(" and ");
+                                }
+                                partBuf.append(part);
                             }
                         } else {
-                            descBuf.append(" and ");
-                            descBuf.append(part);
+                            if (partBuf.length() > 0) {
+                                partBuf.append(" and ");
+                            }
+                            partBuf.append(part);
                             part = p.getPrecipitation();
                             if (part != null) {
-                                descBuf.append(' ');
-                                descBuf.append(part);
+                                partBuf.append(' ');
+                                partBuf.append(part);
                             }
                         }
                     } else {
@@ -177,47 +185,53 @@
                         // "DZ" gives "Light Freezing Drizzle".
                         part = p.getIntensity();
                         if (part != null) {
-                            descBuf.append(part);
+                            partBuf.append(part);
                         }
                         part = p.getDescriptor();
                         if (part != null) {
-                            if (descBuf.length() > 0) {
-                                descBuf.append(' ');
-                            }
-                            descBuf.append(part);
+                            if (partBuf.length() > 0) {
+                                partBuf.append(' ');
+                            }
+                            partBuf.append(part);
                         }
                         part = p.getPrecipitation();
                         if (part != null) {
-                            if (descBuf.length() > 0) {
-                                descBuf.append(' ');
-                            }
-                            descBuf.append(part);
+                            if (partBuf.length() > 0) {
+                                partBuf.append(' ');
+                            }
+                            partBuf.append(part);
                         }
                     }
                     // Proximity, obscuration and other codes are appended after every kind of
                     // phenomenon, so "VC" adds "in the vicinity" at the end.
                     part = p.getProximity();
                     if (part != null) {
-                        if (descBuf.length() > 0) {
-                            descBuf.append(' ');
-                        }
-                        descBuf.append(part);
+                        if (partBuf.length() > 0) {
+                            partBuf.append(' ');
+                        }
+                        partBuf.append(part);
                     }
                     part = p.getObscuration();
                     if (part != null) {
-                        if (descBuf.length() > 0) {
-                            descBuf.append(' ');
-                        }
-                        descBuf.append(part);
+                        if (partBuf.length() > 0) {
+                            partBuf.append(' ');
+                        }
+                        partBuf.append(part);
                     }
                     part = p.getOther();
                     if (part != null) {
+                        if (partBuf.length() > 0) {
+                            partBuf.append(' ');
+                        }
+                        partBuf.append(part);
+                    }
+                    // A phenomenon that yields no words adds nothing, not even a separator.
+                    if (partBuf.length() > 0) {
                         if (descBuf.length() > 0) {
-                            descBuf.append(' ');
-                        }
-                        descBuf.append(part);
-                    }
-                    i++;
+                            descBuf.append(", ");
+                        }
+                        descBuf.append(partBuf);
+                    }
                 }
                 summary = descBuf.toString();
             } else if (cloudLayers.size() > 0) {
